The last test in the city picker tests checks five different behaviours in one long sequence: header rows that cannot be picked, prefix search, restoring the full list, picking from a search after reopening, and the row shown when no city is stored. When an early step fails, the later behaviours go unchecked, and the failure does not say which behaviour broke. Each behaviour should be its own test that starts from the fresh setup. None of today's checks may be lost. Checks that are implied today, such as the field staying unchanged after a header tap, should be stated outright.

The last test method, `provincesAreNotPickedAndTheSearchKeepsCitiesByPrefix`, opens the picker three times and checks a run of behaviours in a row. First it taps row 2, a header, and expects the picker to stay. Then it types "合" and checks that the list holds only cities with that prefix, led by "合肥". A second tap of the search button must bring back the full count, and picking row 4 writes "上海". It then reopens the picker, searches "南" and picks the second result. Last, it clears `location.city`, reopens, and expects the placeholder row "无法定位当前城市", which cannot be picked.

This is a chain of steps, and each step depends on the state the one before it left behind. If the prefix search breaks, JUnit stops at the first failed assertion. The restore, the search pick and the placeholder checks then never run, so a single fault hides up to three others. The method name also describes only two of the five behaviours. A failure report does not tell a reader which part of the picker regressed.

I want one test per behaviour. Each test runs against the state `setUp` builds: a logged-out app, `location.city` set to "杭州市" from the located address, and `ResetUserInfoActivity` on top. This is a test file, so the rule is that no assertion gets dropped or loosened. Every check in the long method has to reappear in one of the new tests. Where it costs nothing, I make the implied checks explicit.

The header behaviour becomes its own test. Today only row 2 ("热门") gets tapped. The first test's comment says rows 0 and 2 are both header texts, so I tap row 0 as well and expect the picker to remain after each tap. The old test only watched whether the picker stayed open. I also record the text of `tv_location` before the taps and assert that it is unchanged afterwards. A header tap that wrote "热门" into the field while leaving the picker open would pass today, and it should not.

The prefix search becomes a second test. It keeps the "合肥 first" check and the loop asserting that every row starts with "合". I add one more assertion: the filtered count is smaller than the count taken before the search. The loop on its own would pass vacuously if the search emptied the list. For example, with the full list opened, `all` is the total row count. After `search("合")`, the list must satisfy `getCount() < all`, `item(list, 0)` equals "合肥", and every item starts with "合".

The restore becomes a third test. It searches "合" and then taps the search button again without retyping, which is exactly what the old test does. The comment there stresses "the same text", so I keep the second action as a bare button tap. Retyping might take a different path in the fragment. After that the count must equal `all`. The old comment states that position 4 of the full list is "上海" but never asserts it. The pick's result only shows it indirectly. I assert `item(list, 4)` equals "上海" before picking, then keep the check that the location field reads "上海", and add `assertNull(picker())` so the pick also closes the picker.

The fourth test covers picking from a search after the picker has been reopened. The old method reaches the "南" search only after an earlier pick closed the picker, so reopening after a pick was tested implicitly. I keep that. The test opens the picker, picks row 1 (the located city) and checks "浙江省杭州市", a value the first test already pins down, so I don't depend on what row 4 of an unsearched list holds. Then it reopens, searches "南", reads row 1 before picking, picks it, and checks that the location field ends with that name. The old comment about the province prefix stays, because it explains why the check uses `endsWith` and not equality. I also assert the picker is gone afterwards.

The fifth test clears `location.city` with `SpHelper.put("location.city", null)` before the first open. It then expects "无法定位当前城市" at row 1 and a picker that stays open after tapping it. In the old sequence this check ran after two picks. Run in isolation, it tests the more basic case: the stored city is missing on the very first open. The reopening path is still covered by the fourth test. Here too I record the location text beforehand and assert that the placeholder tap leaves it alone.

Several tests now type into `edt_city_search` and click `btn_city_search`, so I pull that into a small private helper that types and then taps. A second helper does the bare tap on its own for the restore test. Both helpers use only `type` and `findViewById(...).performClick()`, which the file already calls in exactly that form, so no new imports are needed.

The first test builds its expectation by hand with `item(list, 0) + "|" + item(list, 1) + ...`. I add a `rows(list, count)` helper that joins the first `count` items with "|" and use it there. The assertion is the same: `rows(list, 4)` still has to give "当前定位城市|杭州市|热门|北京". It is only easier to read, and later tests could compare longer prefixes the same way. The join puts the separator only between items, so for a count of 1 it returns just the first item, with no trailing bar.

The header comment at the top says the tests cover "header rows that cannot be picked, prefix search, and the row shown when no city is known." That list becomes incomplete once restore and search-after-reopen are separate tests. I rewrite that sentence to name each behaviour and to say that each runs from a fresh setup. The part of the comment describing `setUp` stays as it is, because setup does not change.

Splitting has one cost. `setUp` launches two activities with waits, so five tests repeat that work where one did before. That is a small price in a Robolectric suite, and the isolation is the point of the change. I considered keeping the long method and only adding messages to its assertions. That would name the failing step, but later steps would still be skipped after a failure, so it does not solve the real problem.

The recreate test and the located-city test keep their behaviour. The only change to the latter is the switch to `rows`. The `edit` field and the `open`, `item` and `picker` helpers keep their current meaning. Nothing outside this class refers to the test methods, so renaming the old method does no harm.

@@ -2,9 +2,10 @@
  * Tests the city picker fragment that the profile edit screen opens from its location field.
  * `setUp` starts the servers and logs out. It then launches `MainActivity` while a system property
  * carries a located address, which the first test expects to end up stored as `location.city`, and
- * finally opens `ResetUserInfoActivity`. The tests cover the located-city row, the back arrow
- * after recreation, header rows that cannot be picked, prefix search, and the row shown when no
- * city is known.
+ * finally opens `ResetUserInfoActivity`. Each test checks one behaviour from that fresh state: the
+ * located-city row, the back arrow after recreation, header rows that cannot be picked, prefix
+ * search, restoring the full list by repeating a search, picking a search result after the picker
+ * is reopened, and the row shown when no city is known.
  */
 package com.galdarix.teapotParty.fragment;
 
@@ -76,6 +77,28 @@
         return (String) list.getAdapter().getItem(position);
     }
 
+    private String rows(ListView list, int count) {
+        // Joins the first `count` row texts with "|" so a list head can be compared in one string.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(item(list, i));
+        }
+        return joined.toString();
+    }
+
+    private void search(String text) {
+        type(edit, R.id.edt_city_search, text);
+        tapSearch();
+    }
+
+    private void tapSearch() {
+        // Taps the search button without touching the text already in the search field.
+        edit.findViewById(R.id.btn_city_search).performClick();
+    }
+
     private Object picker() {
         // Returns null once the picker fragment has been removed.
         return edit.getSupportFragmentManager().findFragmentByTag(CitySelectFragment.TAG_FRAG);
@@ -87,7 +110,7 @@
         ListView list = open();
         // Rows 0 and 2 are header texts, row 1 is the located city, and row 3 is the first hot
         // city.
-        assertEquals("当前定位城市|杭州市|热门|北京", item(list, 0) + "|" + item(list, 1) + "|" + item(list, 2) + "|" + item(list, 3));
+        assertEquals("当前定位城市|杭州市|热门|北京", rows(list, 4));
         pick(list, 1);
         device.run(300);
         // Picking the located city writes the province and the city into the location field.
@@ -113,46 +136,80 @@
     }
 
     @Test
-    public void provincesAreNotPickedAndTheSearchKeepsCitiesByPrefix() {
+    public void headerRowsAreNotPicked() {
+        ListView list = open();
+        String before = text(edit, R.id.tv_location);
+        // Rows 0 and 2 are header rows; tapping either keeps the picker open.
+        pick(list, 0);
+        device.run(300);
+        assertNotNull(picker());
+        pick(list, 2);
+        device.run(300);
+        assertNotNull(picker());
+        // A header tap writes nothing into the location field.
+        assertEquals(before, text(edit, R.id.tv_location));
+    }
+
+    @Test
+    public void theSearchKeepsCitiesByPrefix() {
         ListView list = open();
         int all = list.getCount();
-        // Row 2 is a header row; tapping it keeps the picker open.
-        pick(list, 2);
-        device.run(300);
-        assertNotNull(picker());
-        type(edit, R.id.edt_city_search, "合");
-        edit.findViewById(R.id.btn_city_search).performClick();
+        search("合");
         // Searching "合" keeps only cities that start with it, with "合肥" first.
         assertEquals("合肥", item(list, 0));
         for (int i = 0; i < list.getCount(); i++) {
             assertTrue(item(list, i).startsWith("合"));
         }
+        // The search really narrows the list.
+        assertTrue(list.getCount() < all);
+    }
+
+    @Test
+    public void repeatingTheSearchBringsBackTheFullList() {
+        ListView list = open();
+        int all = list.getCount();
+        search("合");
         // A second tap of the search button with the same text brings back the full list, matched
         // by the count taken before the search.
-        edit.findViewById(R.id.btn_city_search).performClick();
+        tapSearch();
         assertEquals(all, list.getCount());
         // In the full list, position 4 is "上海", and picking it writes just that name.
+        assertEquals("上海", item(list, 4));
         pick(list, 4);
         device.run(300);
         assertEquals("上海", text(edit, R.id.tv_location));
+        assertNull(picker());
+    }
+
+    @Test
+    public void aSearchResultIsPickedAfterThePickerIsReopened() {
+        ListView list = open();
+        pick(list, 1);
+        device.run(300);
+        assertEquals("浙江省杭州市", text(edit, R.id.tv_location));
 
         list = open(); // a search list has no located-city row
-        type(edit, R.id.edt_city_search, "南");
-        edit.findViewById(R.id.btn_city_search).performClick();
+        search("南");
         // The expected text is read from the search result before picking, because the shown
         // location may have a province in front of the city.
         String second = item(list, 1);
         pick(list, 1);
         device.run(300);
         assertTrue(text(edit, R.id.tv_location), text(edit, R.id.tv_location).endsWith(second));
-
+        assertNull(picker());
+    }
+
+    @Test
+    public void withoutAStoredCityTheLocatedRowCannotBePicked() {
         // With no stored city, row 1 becomes a placeholder saying that the city cannot be located.
         SpHelper.put("location.city", null);
-        list = open();
+        ListView list = open();
+        String before = text(edit, R.id.tv_location);
         assertEquals("无法定位当前城市", item(list, 1));
         pick(list, 1);
         device.run(300);
-        // Picking the placeholder keeps the picker open.
+        // Picking the placeholder keeps the picker open and leaves the location field alone.
         assertNotNull(picker());
+        assertEquals(before, text(edit, R.id.tv_location));
     }
 }
